The rules for how each route differs are scattered through the request builder. Whether a route gets a Content-Type header, an Accept header, a method override on POST, or a JSON object as its text/plain body is decided in four separate path comparisons, three of them with an empty or comment-only branch. To learn what the token route sends, or to add a route, a maintainer has to find and reconcile all four. We want each route's deviations stated together in one place, with ordinary routes needing no entry. Every request that callers build today must stay exactly the same.

The route differences come down to four questions: does the request get a Content-Type, does it get an Accept, does a POST carry the method override, and is a text/plain body a JSON object. Each question is answered by its own `when (requestPath)`. Two of them sit in the shared header step, one follows the assignment of `HttpRequest.Method.POST`, and one is inside `generateRequestBody`.

What makes this awkward is that the comparisons overlap without being equal. The Content-Type and override checks list the same three constants, `AUTH_TOKEN_PATH`, `ODP_PROXY_GRAPH_MODELS_PATH` and `LAN_SDK_TELEMETRY_EVENTS_PATH`. The Accept check lists only `ODP_PROXY_GRAPH_MODELS_PATH`, and the text/plain check lists only `AUTH_TOKEN_PATH`. Nothing in the code says whether those differences are deliberate, and a new special route could easily be added to the first list and forgotten in the second.

The branches also read backwards. In the three header checks the named paths do nothing, and the real work sits under `else`. I have to read a "do nothing" comment to learn that a header is missing. I would rather have the assignment guarded by a condition that says what it means, with the paths kept somewhere else.

So I describe a route by a small private class, `RouteRules`, with four booleans: `sendsContentType`, `sendsAccept`, `overridesPostMethod` and `plainTextBodyIsJson`. The defaults describe an ordinary route, which means that the first three are true and the last is false. One private function, `rulesFor`, maps a path to its rules, and each special route names only the points where it departs from those defaults.

I consider a plain set of special paths, because the three constants appear together twice. It would shorten the Content-Type and override checks, but it cannot express the Accept check or the text/plain check, as each of those concerns a single route. Two path comparisons would remain outside the set, and a route would still be described in several places.

`sendsContentType` and `overridesPostMethod` happen to agree for every route today, so one flag could serve both. I keep them apart because they control different things: one concerns a header that a GET can carry as well, and the other concerns only a POST. A future route that needs one without the other should not force somebody to split a flag first.

I also prefer a function with a `when` to a map that is built once. The present comparisons read the path constants each time a request is built, and `rulesFor` keeps that. The cost is one small object per lookup, and a POST that builds its own body performs two lookups: one in the shared header step and one in the POST builder. That is negligible next to building a request.

The first example is a POST to `AUTH_TOKEN_PATH` with a text/plain content type and body parameters a=1 and b=2. Under the present lines the first `when` skips Content-Type, the second sets Accept to `responseContentType`, the override check does nothing, and the body is a JSON object. Under the new lines `rulesFor` returns `sendsContentType` false, `sendsAccept` true, `overridesPostMethod` false and `plainTextBodyIsJson` true. The outcome is the same on all four points.

The second example is the same POST to a path such as "/other", which matches none of the constants. Today it falls into every `else`: Content-Type is text/plain, Accept is set, the override header is "GET", and the body consists of key=value lines. With the new lines it receives a default `RouteRules()`, whose values lead to exactly those results. A GET to `ODP_PROXY_GRAPH_MODELS_PATH` still gets neither Content-Type nor Accept from the shared step, only the protocol version header.

Header order matters, so I keep each assignment at its present point. Content-Type comes first, then the protocol version, then Accept, and the caller's headers are copied afterwards, so the caller still wins on a clash. The override is still set in the POST builder after the shared step returns, so on an ordinary route it still replaces a value that the caller passed under the same key.

Path matching stays exact. A special path with an extra trailing slash is an ordinary route today, because `when` compares with equality, and it remains one. The three constants are presumably distinct. If two were ever equal, only the first matching branch of `rulesFor` would apply, which is why I would not want them to collide.

`generateRequestBody` uses the path only to choose the text/plain form, so it can take the rules instead of the path. That removes the last comparison from the builders and makes it plain that the body depends on the content type and the rules. The check is still made when the body object is created, and the JSON text is still produced inside the lambda, so a parse error surfaces when it does now. A body supplied by the caller still takes precedence over a generated one.

I leave the JSON building itself alone. The token route's text/plain body nests `lanSdkClient`, and I do not want to combine a change in how routes are described with a change in how values are serialized. The comments do need attention, though: the overview at the top says that several steps branch on the route path, which stops being true, and the description of `generateRequestBody` says that it chooses by path. Both should point to the rules.

The authentication, telemetry and tracking services all go through `HttpRequestGenerator.generate`, and so does the existing test, so I leave that function's signature as it is and keep everything new private. A test should pin down the whole table: for each of the three special paths and one ordinary path, it should check the presence of Content-Type, Accept and the override on a POST, and the form of a text/plain body. It should also check that a caller's Accept still replaces the default. Such a test should pass both before and after this change.

@@ -3,8 +3,9 @@
  * headers, query parameters and body parameters. Callers go through generate, which picks a GET or
  * POST builder. Both builders share generateHttpRequest for the URI, the standard headers and the
  * retry flag. A POST then adds a method-override header and a body from generateRequestBody,
- * unless a ready body is passed in. Several steps branch on the route path, so the token,
- * proxy-model and telemetry paths get fewer headers than other routes.
+ * unless a ready body is passed in. What a route does differently, such as the fewer headers of
+ * the token, proxy-model and telemetry paths, is stated once in rulesFor; the builders read the
+ * resulting RouteRules and do not compare paths themselves.
  */
 package com.linkedin.audiencenetwork.core.internal.networking
 
@@ -37,6 +38,45 @@
 internal object HttpRequestGenerator {
 
     /**
+     * The points on which requests differ from route to route. The defaults describe an ordinary
+     * route, so rulesFor names only what a special route changes.
+     */
+    private class RouteRules(
+        // Whether requestContentType is sent as the Content-Type header.
+        val sendsContentType: Boolean = true,
+        // Whether responseContentType is sent as the Accept header.
+        val sendsAccept: Boolean = true,
+        // Whether a POST carries X-HTTP-Method-Override set to GET. Has no effect on a GET.
+        val overridesPostMethod: Boolean = true,
+        // Whether a generated text/plain body is a JSON object instead of key=value lines.
+        val plainTextBodyIsJson: Boolean = false
+    )
+
+    /**
+     * The only place that tells routes apart. The path must match exactly; a path without a
+     * branch of its own is an ordinary route.
+     */
+    private fun rulesFor(requestPath: String): RouteRules {
+        return when (requestPath) {
+            AUTH_TOKEN_PATH -> RouteRules(
+                sendsContentType = false,
+                overridesPostMethod = false,
+                plainTextBodyIsJson = true
+            )
+            ODP_PROXY_GRAPH_MODELS_PATH -> RouteRules(
+                sendsContentType = false,
+                sendsAccept = false,
+                overridesPostMethod = false
+            )
+            LAN_SDK_TELEMETRY_EVENTS_PATH -> RouteRules(
+                sendsContentType = false,
+                overridesPostMethod = false
+            )
+            else -> RouteRules()
+        }
+    }
+
+    /**
      * Builds the shared request and only then sets the method, with no body. requestContentType
      * still reaches the Content-Type header on a GET for every route except the three special
      * paths.
@@ -98,30 +138,21 @@
 
         val httpRequest = HttpRequest(uri)
 
-        // The token, proxy-model and telemetry paths get no Content-Type from this step. Every
-        // other path gets requestContentType.
-        when (requestPath) {
-            AUTH_TOKEN_PATH, ODP_PROXY_GRAPH_MODELS_PATH, LAN_SDK_TELEMETRY_EVENTS_PATH -> {
-
-                // do nothing
-            }
-            else -> {
-                httpRequest.headers[REQUEST_CONTENT_TYPE_KEY] = requestContentType
-            }
+        val rules = rulesFor(requestPath)
+
+        // Applies to a GET as well as a POST. A route that skips this step has a Content-Type
+        // header only if the caller passes one.
+        if (rules.sendsContentType) {
+            httpRequest.headers[REQUEST_CONTENT_TYPE_KEY] = requestContentType
         }
 
         // Set on every request, whatever the path or method.
         httpRequest.headers[RESTLI_PROTOCOL_VERSION_KEY] = RESTLI_PROTOCOL_VERSION_VALUE
 
-        // Only the proxy-model path skips Accept. For example, a token request gets Accept but no
+        // Decided separately from Content-Type. For example, a token request gets Accept but no
         // Content-Type from this method.
-        when (requestPath) {
-            ODP_PROXY_GRAPH_MODELS_PATH -> {
-                // no Accept header
-            }
-            else -> {
-                httpRequest.headers[RESPONSE_CONTENT_TYPE_KEY] = responseContentType
-            }
+        if (rules.sendsAccept) {
+            httpRequest.headers[RESPONSE_CONTENT_TYPE_KEY] = responseContentType
         }
 
         // Copied after the defaults, so the caller wins on a clash: passing Accept = text/plain
@@ -164,22 +195,17 @@
         )
         httpRequest.method = HttpRequest.Method.POST
 
-        // Every route except the three special paths gets X-HTTP-Method-Override set to GET, so
-        // those routes send GET-style input in a POST body. The three special paths go out as
-        // plain POSTs.
-        when (requestPath) {
-            AUTH_TOKEN_PATH, ODP_PROXY_GRAPH_MODELS_PATH, LAN_SDK_TELEMETRY_EVENTS_PATH -> {
-
-                // do nothing
-            }
-            else -> {
-                httpRequest.headers[HTTP_METHOD_OVERRIDE_KEY] = "GET"
-            }
+        val rules = rulesFor(requestPath)
+
+        // An ordinary route gets X-HTTP-Method-Override set to GET, so it sends GET-style input
+        // in a POST body. A route without the override goes out as a plain POST.
+        if (rules.overridesPostMethod) {
+            httpRequest.headers[HTTP_METHOD_OVERRIDE_KEY] = "GET"
         }
         // A caller-supplied body wins, and bodyParameters are then ignored. Only a null
         // httpRequestBody leads to a body built from bodyParameters and requestContentType.
         httpRequest.body = httpRequestBody ?: generateRequestBody(
-            requestPath = requestPath,
+            rules = rules,
             requestContentType = requestContentType,
             bodyParameters = bodyParameters,
             liUncaughtExceptionHandler = liUncaughtExceptionHandler
@@ -187,12 +213,12 @@
         return httpRequest
     }
     /**
-     * Chooses a serialization by content type, and by path for text/plain. Each branch hands
+     * Chooses a serialization by content type, and by rules for text/plain. Each branch hands
      * HttpRequestBody a lambda that produces the text, so the string is built, and any JSON parse
      * error thrown, when that lambda is run.
      */
     private fun generateRequestBody(
-        requestPath: String,
+        rules: RouteRules,
         requestContentType: String,
         bodyParameters: Map<String, String>,
         liUncaughtExceptionHandler: LiUncaughtExceptionHandler
@@ -236,8 +262,8 @@
             APPLICATION_TEXT_PLAIN_CONTENT_TYPE -> {
                 // text/plain bodies differ by route: the token path still sends a JSON object with
                 // lanSdkClient nested, while other paths get key=value lines.
-                when (requestPath) {
-                    AUTH_TOKEN_PATH -> HttpRequestBody(
+                when {
+                    rules.plainTextBodyIsJson -> HttpRequestBody(
                         contentType = requestContentType
                     ) {
                         val jsonObject = JSONObject()
